In the upgrade row, the button's label and the link it opens reach the holder by two different routes: the label from the object given at bind time, the link from whichever adapter created the holder. If a recycled holder is bound by a newer adapter, it can show the new label and still open the old link. Label and link should always come from the same data. The tracking event sent on every bind also goes by a name that says click, which misleads readers. Make the row simpler and clearer, keeping the event's timing and values as they are.

The row does three small things: it shows a label, opens a link on tap and sends a tracking event. The label is set in bind from its upgradeVip parameter. The link is set up elsewhere: the constructor attaches onUpgradeClick once, and that method reads upgradeVip.url. Since onUpgradeClick has no parameter of that name, the upgradeVip it sees is the field of the enclosing adapter, because UpgradeHolder is an inner class. So two expressions spelled the same way refer to two different variables inside one small class.

The comment on onUpgradeClick defends this by saying the field is the same object bind receives. That holds only while the adapter that created the holder is also the one that binds it. The check in onBindViewHolder is holder instanceof UpgradeHolder, which accepts a holder created by any UpgradeAdapter. The member centre adapter constructs a new UpgradeAdapter around data.upgradeFnblVip when it adds this row, so more than one instance can exist over the life of a screen. Whether its recycler keeps old holders across such a rebuild still has to be checked, but this class should not depend on the answer.

Take an example. Adapter A holds desc "Upgrade" and url "page/a", and adapter B holds desc "Renew" and url "page/b". A creates the holder, and later B binds it. Under the present lines bind sets the text to "Renew", but a tap runs onUpgradeClick against A's field and passes "page/a" to JsBridge. Under the new lines B's bind sets both the text and the listener from B's object, so the button reads "Renew" and a tap passes "page/b". When A both creates and binds the holder, the result is "Upgrade" and "page/a" before and after.

The fix I prefer is to let bind do all the work that depends on data. It sets the text and then the click listener, both from its parameter, which leaves onUpgradeClick with no purpose. Once nothing in the holder reads the adapter, UpgradeHolder can be a static nested class. That is more than tidiness: the compiler then rejects any later attempt to reach back into the adapter's field, and a pooled holder no longer carries a hidden reference to the adapter that made it. The two fields, upgradeVip and upgradeButton, can be final as well, since each gets its value in a constructor.

The other way the code suggests is to drop the parameter and have bind read the field too. That would also remove the duplicate route, but in the wrong direction. Called on A's holder from B, such a bind would show "Upgrade" as well as open "page/a", so the whole row would be stale and not just the link. Storing the bound object in a field of the holder would work, but it adds mutable state that a captured parameter makes unnecessary.

Setting a listener on every bind costs one small object each time, which does not matter for a row with a single button. Calling setOnClickListener again replaces the earlier listener, so taps do not pile up. The lambda reads upgradeVip.url when the button is tapped, as onUpgradeClick does today, so a url changed on the same object between bind and tap is still honoured. A null upgradeVip still fails in bind at upgradeVip.desc, as it does now. A holder that has never been bound would have no listener, but such a row has no label either and should never be on screen.

The tracking side has a naming problem. trackUpgradeClick is called from onBindViewHolder, straight after bind, and nothing in the click path calls it. Someone looking for the tap event would land there and draw the wrong conclusion. I could rename it, but it is three statements with a single caller, so I would rather put those statements where they fire and say in a comment that they run on bind and not on tap. The values "6", "82" and "141014" stay, as does a fresh Track per send, because whatever receives these events probably relies on them.

With the tracking statements in onBindViewHolder, I turn the type check into an early return. A holder of another type still gets neither a bind nor an event, which is what the existing comment there promises, and the order for a matching holder remains bind first and event second. The header comment should now say that binding is where the row gets its data and that the event does not mark a tap.

A test should pin the mixed case: create a holder through one adapter, bind it through another with a different desc and url, tap, and expect the second adapter's url. It should also check that each bind sends one event and a tap sends none. JsBridge is constructed inside the listener, so such a test needs a way to intercept that construction, just as it would today.

@@ -1,7 +1,8 @@
 /*
- * Shows a single upgrade button whose label comes from upgradeVip.desc; tapping it hands
- * upgradeVip.url to JsBridge. A tracking event is sent from onBindViewHolder, so it fires each
- * time the row is bound.
+ * Shows a single upgrade button. onBindViewHolder is the one place where the row gets its data:
+ * it sets the label from upgradeVip.desc and the tap target, which hands upgradeVip.url to
+ * JsBridge, and then sends a tracking event, so the event fires each time the row is bound and
+ * not when the button is tapped.
  */
 package app.member;
 
@@ -22,45 +23,30 @@
 
 public class UpgradeAdapter extends MemberRowBase {
 
-    private UpgradeFnblVip upgradeVip;
+    private final UpgradeFnblVip upgradeVip;
 
     public UpgradeAdapter(Context context, UpgradeFnblVip upgradeVip) {
         super(context);
         this.upgradeVip = upgradeVip;
     }
 
-    private class UpgradeHolder extends RecyclerView.ViewHolder {
+    private static class UpgradeHolder extends RecyclerView.ViewHolder {
 
-        private TextView upgradeButton;
+        private final TextView upgradeButton;
 
         public UpgradeHolder(@NonNull View itemView) {
             super(itemView);
             upgradeButton = itemView.findViewById(R.id.member_update_tv);
-            upgradeButton.setOnClickListener(this::onUpgradeClick);
         }
 
         /**
-         * Reads the adapter's upgradeVip field, the same object bind receives, so the listener set
-         * once in the constructor never needs rebinding.
+         * Sets the label and the tap target together, so a recycled holder never mixes the data of
+         * two adapters. The url is read when the button is tapped.
          */
-        private void onUpgradeClick(View v) {
-            JsBridge jsBridge = new JsBridge();
-            jsBridge.handleUrl(upgradeVip.url);
-        }
-
         public void bind(UpgradeFnblVip upgradeVip) {
             upgradeButton.setText(upgradeVip.desc);
+            upgradeButton.setOnClickListener(v -> new JsBridge().handleUrl(upgradeVip.url));
         }
-    }
-
-
-    /**
-     * A fresh Track is obtained for each send, with event type "6".
-     */
-    private void trackUpgradeClick() {
-        Track track = Track.obtain();
-        track.setTrackType("6").setPageId("82").setPageCol("141014");
-        TrackManager.sendTrack(track);
     }
 
     @Override
@@ -77,9 +63,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Other holder types are skipped, and then no tracking event is sent either.
-        if (holder instanceof UpgradeHolder) {
-            ((UpgradeHolder) holder).bind(upgradeVip);
-            trackUpgradeClick();
+        if (!(holder instanceof UpgradeHolder)) {
+            return;
         }
+        ((UpgradeHolder) holder).bind(upgradeVip);
+
+        // Sent on every bind, not on tap; a fresh Track is obtained for each send.
+        Track track = Track.obtain();
+        track.setTrackType("6").setPageId("82").setPageCol("141014");
+        TrackManager.sendTrack(track);
     }
 }
